When an activity row holds an object type or verb that matches no known constant, loading it fails with an error that names only the enum and the value. The error should also identify the column and the row, so the bad record can be found.

Both readEntity methods turn the text at offset + 2 and offset + 4 into enums by calling valueOf directly. If the stored name has no constant, valueOf throws IllegalArgumentException, and its message knows only the enum type and the text it was given. When a list of activities is being read, that does not say which row is at fault, although the cursor is positioned on that row at the moment of failure and the row's key is right there at the start of its columns.

I keep the failure and improve what it says. Returning null for an unknown name would let the load continue, but the entity would then look as if the column were empty, and a later update would probably write that NULL over the stored text. Callers also get a different result that way. So the exception type stays IllegalArgumentException, the one from valueOf becomes its cause, and only the message changes. Both enum columns are read in two methods, so one small generic helper, readEnum, serves all four reads. It takes the Property, which supplies both the column name for the message and the ordinal for the position, and it gets the row's ID through readKey with the same offset, so the ID is also right when this table's columns do not start at 0.

Take a row with ID 42 whose verb column holds "old_verb", assuming no such constant exists. Today the error mentions ActivityVerb and old_verb and nothing about row 42. With the helper it reads: Unknown VERB "old_verb" in ACTIVITY row with ID 42. A row holding "reviewed", which is a real verb, still gives ActivityVerb.reviewed. NULL columns never reach the helper, because the isNull checks stay in front of it.

A test should feed an unknown name in each of the two columns through both readEntity methods, once with a non-zero offset, and check the exception type, the column, the value, the ID and the cause. The comment that credits valueOf with the throw has to name the helper instead.

@@ -189,14 +189,14 @@
     public Activity readEntity(Cursor cursor, int offset) {
         // offset is where this table's columns begin in the cursor row: 0 for a plain query,
         // non-zero when another table's columns come first. A null column yields a null field, and
-        // a stored enum name with no matching constant makes valueOf throw
+        // a stored enum name with no matching constant makes readEnum throw
         // IllegalArgumentException.
         Activity entity = new Activity( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // object_id
-            cursor.isNull(offset + 2) ? null : ActivityObjectType.valueOf(cursor.getString(offset + 2)), // object_type
+            cursor.isNull(offset + 2) ? null : readEnum(cursor, offset, Properties.Object_type, ActivityObjectType.class), // object_type
             cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // subject_id
-            cursor.isNull(offset + 4) ? null : ActivityVerb.valueOf(cursor.getString(offset + 4)), // verb
+            cursor.isNull(offset + 4) ? null : readEnum(cursor, offset, Properties.Verb, ActivityVerb.class), // verb
             cursor.isNull(offset + 5) ? null : new java.util.Date(cursor.getLong(offset + 5)), // created_at
             cursor.isNull(offset + 6) ? null : GSON.<Context>fromJson(cursor.getString(offset + 6), contextType), // context
             cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7) // object_json
@@ -210,13 +210,24 @@
         // touching the cached relations.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setObject_id(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setObject_type(cursor.isNull(offset + 2) ? null : ActivityObjectType.valueOf(cursor.getString(offset + 2)));
+        entity.setObject_type(cursor.isNull(offset + 2) ? null : readEnum(cursor, offset, Properties.Object_type, ActivityObjectType.class));
         entity.setSubject_id(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setVerb(cursor.isNull(offset + 4) ? null : ActivityVerb.valueOf(cursor.getString(offset + 4)));
+        entity.setVerb(cursor.isNull(offset + 4) ? null : readEnum(cursor, offset, Properties.Verb, ActivityVerb.class));
         entity.setCreated_at(cursor.isNull(offset + 5) ? null : new java.util.Date(cursor.getLong(offset + 5)));
         entity.setContext(cursor.isNull(offset + 6) ? null : GSON.<Context>fromJson(cursor.getString(offset + 6), contextType));
         entity.setObject_json(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
      }
+
+    /** Reads a non-null enum column; an unknown constant name fails with the column and row ID. */
+    private <E extends Enum<E>> E readEnum(Cursor cursor, int offset, Property column, Class<E> enumType) {
+        String name = cursor.getString(offset + column.ordinal);
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + column.columnName + " \"" + name + "\" in "
+                    + TABLENAME + " row with ID " + readKey(cursor, offset), e);
+        }
+    }
 
     @Override
     protected final Long updateKeyAfterInsert(Activity entity, long rowId) {
